The search icon button always comes out at the same fixed size of 32, in both of its styles. A screen with more room, or one that needs a bigger target, has no way to ask for anything else. Let whoever constructs the button choose its size, for either style. A size that is not above zero should be refused with an IllegalArgumentException at construction. Existing construction calls must keep today's size.

The size is a literal. Both IconButtonKt.d calls build their modifier from SizeKt.n(Modifier.Companion.h, 32.0f), one with primaryIcon and one with secondaryIcon. The constructor takes the variant, context, haptic handle, view model and query, and none of these has any bearing on that number. So a screen that wants 48 can't get it from this class, whichever variant it picks. The need is for one more piece of per-instance configuration, stored beside the other fields and read in both calls.

I want the size to be a constructor argument rather than something derived from the variant. The variant already selects the icon, and tying sizes to it would force a new value for every combination of icon and size. The five-argument constructor has to keep its exact signature, because other code probably constructs this class with it. It will delegate to a six-argument one and pass a named constant of 32.0f. The size goes last, so the first five arguments mean the same in both forms. The comment about parameter order speaks of a single constructor today, so it has to be reworded.

For example, variant 0 built with the five existing arguments passes 32.0f to SizeKt.n now, and it still does afterwards, by way of the constant. Variant 1 built with a size of 48.0f has no equivalent today, as its call would use 32.0f regardless. With the option in place, 48.0f reaches SizeKt.n in the secondaryIcon call. The background colour, the shape, the icon and the trailing 1572864 and 60 arguments stay as they are in both calls.

A zero or negative size makes no sense for something meant to be tapped, and failing while composing would be far from the mistake. I therefore check it in the constructor, before any field is assigned. Writing the test as a negated "greater than zero" also rejects NaN, which a plain "less than or equal to zero" comparison would let through. Passing 0.0f ends in an IllegalArgumentException whose message finishes with 0.0. I set no upper limit, since I have no sound basis for choosing one. The size feeds only the modifier argument and not onClick, so I see no reason for it to influence when the click handler is rebuilt.

Tests should pin down that the short constructor leaves buttonSize at 32.0f, that the long one stores the value it was given, and that 0.0f, -1.0f and NaN are all refused. A UI test with a size of 48.0f should cover both variants, because the two calls are separate and it would be easy to update only one. One thing still has to be checked where the option gets used: a caller that remembers this object across recompositions probably needs to treat the size as one of its keys, or a changed size would not show up.

@@ -35,12 +35,34 @@
     public final String query;
     public final Context context;
     public final HapticFeedback hapticFeedback;
+    /**
+     * The size handed to SizeKt for the button's modifier, always greater than zero.
+     */
+    public final float buttonSize;
 
     /**
-     * The constructor's parameter order differs from the field order, but each argument lands in
-     * the field with its own name.
+     * The size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 32.0f;
+
+    /**
+     * Builds a button of the default size.
      */
     public SearchIconButtonContent(byte variant, Context context, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, String query) {
+        this(variant, context, hapticFeedback, musicViewModel, query, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds a button of the given size, which must be greater than zero. In both constructors the
+     * parameter order differs from the field order, but each argument lands in the field with its
+     * own name.
+     */
+    public SearchIconButtonContent(byte variant, Context context, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, String query, float buttonSize) {
+        // The negated comparison also rejects NaN.
+        if (!(buttonSize > 0.0f)) {
+            throw new IllegalArgumentException("Button size must be greater than zero: " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
         this.variant = variant;
         this.viewModel = musicViewModel;
         this.context = context;
@@ -76,7 +98,7 @@
                     }
                     // The click action is the handler, whether built here or reused, and the icon
                     // is primaryIcon.
-                    IconButtonKt.d((Function0) onClick, BackgroundKt.b(SizeKt.n(Modifier.Companion.h, 32.0f), MaterialTheme.a(composer).H, RoundedCornerShapeKt.a), false, null, null, ComposableSingletons$UniversalSearchScreenKt.primaryIcon, composer, 1572864, 60);
+                    IconButtonKt.d((Function0) onClick, BackgroundKt.b(SizeKt.n(Modifier.Companion.h, this.buttonSize), MaterialTheme.a(composer).H, RoundedCornerShapeKt.a), false, null, null, ComposableSingletons$UniversalSearchScreenKt.primaryIcon, composer, 1572864, 60);
                 } else {
                     composer.B();
                 }
@@ -94,7 +116,7 @@
                     }
                     // This branch is the same as case 0 except for handler variant 1 and
                     // secondaryIcon.
-                    IconButtonKt.d((Function0) onClick, BackgroundKt.b(SizeKt.n(Modifier.Companion.h, 32.0f), MaterialTheme.a(composer).H, RoundedCornerShapeKt.a), false, null, null, ComposableSingletons$UniversalSearchScreenKt.secondaryIcon, composer, 1572864, 60);
+                    IconButtonKt.d((Function0) onClick, BackgroundKt.b(SizeKt.n(Modifier.Companion.h, this.buttonSize), MaterialTheme.a(composer).H, RoundedCornerShapeKt.a), false, null, null, ComposableSingletons$UniversalSearchScreenKt.secondaryIcon, composer, 1572864, 60);
                 } else {
                     composer.B();
                 }
